The install-log window for a single app does not say in its toolbar which app it is about. The app name is already passed in, but it only goes to the list fragment, so the header looks the same for every package. When the name is missing, for example when the caller had no label, nothing identifies the package at all.

The toolbar should carry the app's name as a subtitle. If no name was passed, it should use the installed app's label, and if the package is gone it should use the package name. The list itself must behave exactly as it does today.

Today onCreate reads the package name, closes the window when it is empty, and then runs two independent blocks. If an action bar exists, it caches and applies colors derived from the package icon. If no fragment is in fra_list yet, it reads the app name from EXTRA_APP_NAME and hands both values to AppListFragment3 as "pn" and "an". Nothing in this class sets a title or subtitle, so the toolbar probably keeps whatever generic label the activity has. The only per-app cue in the header is the tint, which is not enough when two apps have similar icon colors.

The app name is the natural text for this. At least one caller passes the app object's name, and another forwards a label it pulled out of a saved bundle. That forwarded label may be null, and start() then leaves the extra absent. So the subtitle needs a fallback chain. First comes the passed name if it is non-empty. Next comes the label the package manager reports for the package. Last comes the package name itself, which is guaranteed non-empty at that point because of the early finish(). The last step matters in an uninstaller, because the log is often opened for a package that is no longer installed. Then getApplicationInfo throws NameNotFoundException, and I catch it and fall through to the package name.

I will put this in a small private helper, resolveDisplayName(pn, an), that returns a non-null String. It lives in the class because it depends only on the two values onCreate already has and on the activity's own getPackageManager(). The subtitle is set inside the existing getSupportActionBar() null check, next to the color setup, since both only make sense when there is an action bar. I will hold the action bar in a local ActionBar variable instead of calling the getter twice. That needs an import from androidx.appcompat.app, the library getSupportActionBar already comes from. The helper also needs imports for ApplicationInfo and PackageManager.

To have the app name available outside the fragment block, I read it once right after the package-name check instead of inside `if (f == null)`. The fragment still receives exactly the same value, including null when the extra is absent, so its arguments do not change. I deliberately do not feed the resolved label into the fragment's "an". That would change what the list receives and could alter its behaviour for callers that pass null today. The subtitle is purely a display concern.

There was an alternative: put the name in the main title rather than the subtitle. But the main title probably already states what the screen is, and replacing it would lose that. A subtitle adds the app identity without taking anything away.

On recreation onCreate runs again, the intent still holds the same extras, and the subtitle is rebuilt the same way, even though the fragment is not re-added. Colors are still applied only with an action bar, and the subtitle follows the same rule. The comment above the color calls should mention that the subtitle is set there too.

Take start(ctx, "com.example.foo", "Foo Lite"). Today the toolbar has no per-app text and the fragment gets an = "Foo Lite". Afterwards the subtitle reads "Foo Lite" and the fragment still gets "Foo Lite". Now take start(ctx, "com.example.foo", null) for a package that has been uninstalled. Today the fragment gets an = null and the header has no name. Afterwards getApplicationInfo throws, the subtitle reads "com.example.foo", and the fragment still gets null. If that package were still installed with the label "Foo", the subtitle would read "Foo" instead.

A test should cover each of the three branches of resolveDisplayName: a non-empty an wins, an installed package's label is used when an is null or empty, and an unknown package yields pn. It should also check that the fragment's "an" argument stays null when no app name extra was supplied.

@@ -12,11 +12,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,12 +85,15 @@
             finish();
             return;
         }
-        if (this.getSupportActionBar() != null) {
+        final String an = getIntent().getStringExtra(InstallLogOfAppWnd.EXTRA_APP_NAME);
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
             // Colors are cached from the package's icon bitmap first, then the theme and dark
-            // colors for the same package are read and applied. This happens only when an action
-            // bar exists.
+            // colors for the same package are read and applied, and the subtitle names the app.
+            // This happens only when an action bar exists.
             AppUtils2.cacheColors(this, pn, IconRestorer.toBitmap(IconCache.Holder.instance.loadIcon(this, pn)));
             this.applyBackground(AppUtils2.getThemeColor(pn), AppUtils2.getDarkColor(pn));
+            actionBar.setSubtitle(resolveDisplayName(pn, an));
         }
         this.callerComponent = getIntent().getParcelableExtra(EXTRA_CALLER);
 
@@ -96,7 +102,6 @@
         // After a recreation the fragment manager restores the earlier fragment into fra_list, so
         // a new one is built and added only when the container is empty.
         if (f == null) {
-            final String an = getIntent().getStringExtra(InstallLogOfAppWnd.EXTRA_APP_NAME);
             f = new AppListFragment3();
             final Bundle args = new Bundle();
             args.putString("pn", pn);
@@ -109,6 +114,29 @@
             PermissionUtils.commitTransactionSafely(this, ft);
 
         }
+    }
+
+    /**
+     * Text for the toolbar subtitle: the app name passed in, else the label the package manager
+     * reports for the package, else the package name itself. The package may already be
+     * uninstalled, in which case the lookup fails and the package name is used.
+     */
+    @NonNull
+    private String resolveDisplayName(@NonNull String pn, @Nullable String an) {
+        if (!TextUtils.isEmpty(an)) {
+            return an;
+        }
+        final PackageManager pm = getPackageManager();
+        try {
+            final ApplicationInfo info = pm.getApplicationInfo(pn, 0);
+            final CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed (anymore): fall back to the package name below.
+        }
+        return pn;
     }
 
     @Override
